The start-up printout does not show what the alert dialog actually says. When the dialog appears, the report always adds "the configuration check failed: no server is set", whatever the dialog is about. It never prints the dialog's title, message or buttons. So a different failure, or a changed message, is reported with the wrong reason. The report should describe the dialog as it is on screen, the same way it already describes the activity's views.

The harness starts the launcher activity and waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. It then prints the activity's view tree through `print`, starting at `android.R.id.content`. For the dialog it prints only `dialog.isShowing()`, followed by the fixed text "(the configuration check failed: no server is set)". That reason is a literal. It is never checked against the dialog. If the app shows a dialog for any other cause, for example another configuration problem or an error raised while binding, the output still names a missing server. The dialog also opens in its own window, so the activity tree walk never reaches its text. Nothing in the printout says what the user would actually read.

The fix is to report the dialog's real contents. The current dialog line becomes "dialog showing: true" or "false" with nothing after it, and separate indented lines follow it. Title and message come from `shadowOf(dialog)`. The file already uses `shadowOf` for the activity and `ShadowAlertDialog` for the lookup, and the shadow keeps the title and message the app set through the builder. The buttons come from `dialog.getButton(...)` for the positive, negative and neutral slots. Robolectric runs the real alert controller, so after `show()` these are real `Button` views. The controller leaves a slot `GONE` when no text was given. A small helper therefore prints a button only when it exists and is visible, which keeps unused slots out of the output.

Another option is to run the existing `print` over `dialog.getWindow().getDecorView()`. That would dump the framework's whole dialog layout, with its panels, scroll views and spacers, around the two or three strings that matter. Resolving the entry names of those internal views is also more fragile than reading the shadow. Title, message and buttons are what a person sees and what this report is for, so I read them directly.

Edge cases: a dialog built with a custom view and no message has a null message in the shadow, and the line then reads `message="null"`. That is honest, and it tells the reader to look elsewhere. A dialog with no title prints `title="null"` in the same way. The null check in the button helper covers the case where `getButton` returns nothing. The new helper needs `android.widget.Button`, so that import is added next to `TextView`.

As an example, take a dialog built with the title "Error", a message about the missing server and a single positive "OK" button. Today the output is one line: "dialog showing: true (the configuration check failed: no server is set)". With the change it is "dialog showing: true", then `  title="Error"`, `  message="..."` with the real message, and `  positive button text="OK"`. The negative and neutral slots print nothing because they are gone. If the dialog were about something else, the old line would still blame the server, while the new lines show the actual text.

The rest stays the same: the activity tree print, the service and binding line, and the started-activity line, in the same order. This class is a manual start-up probe rather than an asserted test, so the change adds no assertions. It only keeps the printed description from stating a cause it never checked.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +33,13 @@
         System.out.println("service started: " + shadowOf(screen).getNextStartedService().getComponent().getClassName()
             + ", bound: " + ((MainActivity) screen).bound + (((MainActivity) screen).lc == service ? " to it" : ""));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog showing: " + dialog.isShowing() + " (the configuration check failed: no server is set)");
+        ShadowAlertDialog shadowDialog = shadowOf(dialog);
+        System.out.println("dialog showing: " + dialog.isShowing());
+        System.out.println("  title=\"" + shadowDialog.getTitle() + "\"");
+        System.out.println("  message=\"" + shadowDialog.getMessage() + "\"");
+        printButton(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+        printButton(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+        printButton(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
         Intent started = shadowOf(screen).getNextStartedActivity();
         System.out.println("activity started: " + (started == null ? "none" : started.getComponent().getClassName()));
     }
@@ -45,4 +52,11 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /** Prints a dialog button only when the dialog actually shows it; unused slots stay gone. */
+    private static void printButton(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) return;
+        System.out.println("  " + name + " button text=\"" + button.getText() + "\"");
+    }
 }
